The randomized GIDs we hand out for groups and for personal use can repeat. Each one is built from a 12-hour timestamp with its leading digits cut off, plus a two-digit random number, and nothing compares the result with the GIDs the caller already knows. A clash would make two groups or two people look like one.

Callers should be able to say which GIDs are already taken and be sure of getting a different one, for both kinds. Calls that pass nothing, including those from Java, must keep working as they do today.

Both generateRandomizedGroupGID and generateRandomizedPersonalGID are one-liners that return generateGid(MAX_GID_LENGTH, Date()). Whatever comes out goes straight to the caller. Neither function takes an argument, so a caller that holds a list of existing groups or contacts has no way to bring it in. It can only compare afterwards and write its own retry.

The repeats come from how the number is made up. The timestamp uses "hh", a 12-hour clock, so two in the morning and two in the afternoon give the same digits. The start of the date is then dropped to fit the length, which loses the year and sometimes the month too. What is left to tell two equal timestamps apart is a random number from 10 to 99, so 90 values. Two GIDs made in the same millisecond have a one in 90 chance of being equal.

Take 5 March 2024, 14:07:09.123, with 42 as the random number. The formatted text is 240305020709123 followed by 42, and keeping the last 13 characters after the leading 9 gives 90502070912342. The same call at 02:07:09.123 that morning, or on 5 April at the same time, can return exactly that value. Today it is returned even if the caller already has a group with it. With that GID in the set of used ones, the first candidate is rejected and the next is built from 09.124, so it begins 905020709124 and cannot be the same number.

The obvious repair would be to change the pattern to a 24-hour clock or widen the random part. I don't want that. The length is fixed at 14 digits with a leading 9, so more random digits means fewer date digits, and a 24-hour clock only halves one source of repeats. It would also alter the values that every existing caller gets, without ever giving a guarantee. Only a comparison with the known GIDs does that, and only the caller knows them, so an optional set of used GIDs is the right input.

For the retry I considered simply calling generateGid again with a fresh Date. That works, but if many used GIDs share the current millisecond it spins until the clock moves, redrawing from the same 90 numbers. Stepping the time forward by one millisecond per rejected candidate gives new timestamp digits on each try and does not depend on the clock advancing. The date can then lie slightly ahead of now, so the comment on the date parameter should say so. Nothing in the GID promises an exact creation time anyway, given how much of the date is thrown away.

The parameter defaults to an empty set. In that case the loop body never runs, and the result is one generateGid call for the current time, just as now. The terms-of-use presenter is Java and calls generateRandomizedPersonalGID with no arguments; a Kotlin default alone would break it, so the function needs @JvmOverloads. I put the same annotation on the group function so that both keep a version without parameters and the two stay alike.

There are limits worth stating. The generator remembers nothing, so a caller that makes several GIDs in a row has to add each one to its set before asking for the next. Two threads working from the same set can still receive equal values, which is for the caller to coordinate. Different GIDs can also share a 16-bit hash, and the broadcast key sharing code derives its identifier from that hash; this work promises distinct GIDs and not distinct hashes.

A test should generate a long run of GIDs, feeding the growing set back in, and check that the set ends up with as many entries as there were calls. Without the set, a fast loop would very likely produce duplicates, so the check means something. It should do this for both functions and confirm that each value has 14 digits and starts with 9. A call without arguments from Java is worth keeping as well, since that is what the annotation protects.

@@ -27,27 +27,35 @@
 
     /**
      * Generates a randomized group GID.
+     * @param usedGids GIDs that are already taken and must not be returned. The generated GID is
+     * not added to this set, so callers generating several GIDs have to add each one themselves.
      * @return The randomized group GID, starting with a 9
      */
-    internal fun generateRandomizedGroupGID(): Long = generateGid(MAX_GID_LENGTH, Date())
+    @JvmOverloads
+    internal fun generateRandomizedGroupGID(usedGids: Set<Long> = emptySet()): Long = generateUnusedGid(usedGids)
 
     /**
      * Generates a randomized Personal GID.
+     * @param usedGids GIDs that are already taken and must not be returned. The generated GID is
+     * not added to this set, so callers generating several GIDs have to add each one themselves.
      * @return The randomized personal GID, starting with a 9
      */
-    fun generateRandomizedPersonalGID(): Long = generateGid(MAX_GID_LENGTH, Date())
+    @JvmOverloads
+    fun generateRandomizedPersonalGID(usedGids: Set<Long> = emptySet()): Long = generateUnusedGid(usedGids)
 
     /**
      * Generates a randomized long from the date and a random two-digit number, prefixed with a 9.
      * @param gidLength The length of the gid we are generating. This should not exceed 14
-     * @param date The date used to base this GID generation off
+     * @param date The date used to base this GID generation off. It can lie slightly ahead of the
+     * current time when earlier candidates were already taken, see generateUnusedGid.
      */
     private fun generateGid(gidLength: Int, date: Date): Long {
         // Lengths above 14 give 0, which isRandomizedGid rejects.
         if (gidLength > MAX_GID_LENGTH) return 0
 
         // The timestamp digits come from simpleDateFormat, where "hh" is a 12-hour clock, followed
-        // by a two-digit random number from 10 to 99.
+        // by a two-digit random number from 10 to 99. Dates twelve hours apart can therefore give
+        // the same GID, which is why generateUnusedGid compares the result with the used ones.
         val gidString = String.format(Locale.US, "%s%d", simpleDateFormat.format(date), generateRandomNumber(10, 99))
 
         // Keeps the last gidLength - 1 characters after the leading "9", dropping the start of the
@@ -67,5 +75,22 @@
      */
     private fun generateRandomNumber(min: Int, max: Int) = Random().nextInt((max - min) + 1) + min
 
+    /**
+     * Generates a randomized GID of the maximum length that is not one of the given GIDs.
+     * @param usedGids The GIDs that must not be returned
+     */
+    private fun generateUnusedGid(usedGids: Set<Long>): Long {
+        var time = System.currentTimeMillis()
+        var gid = generateGid(MAX_GID_LENGTH, Date(time))
+
+        // Moves on by a millisecond for each rejected GID, so that the timestamp digits change too
+        // and the search does not have to wait for the clock.
+        while (gid in usedGids) {
+            time++
+            gid = generateGid(MAX_GID_LENGTH, Date(time))
+        }
+        return gid
+    }
+
     fun hashGid(gid: Long) = nativeHashGid(gid)
 }
